A text overlay can have a background and a stroke, but it has no way to carry a drop shadow. If a template describes one, the setting is lost as soon as WorkParamText is filled from JSON. Let an overlay hold an optional shadow, read from the JSON key shadow as an object with color, radius, dx and dy, and keep it when the overlay is passed between Android components. Overlays without a shadow must behave as they do today, and their default Gson output must not gain a key. Drawing the shadow is separate work.

WorkParamText is the carrier for everything that describes one text overlay. The decorations it knows are a background, given by backgroundColor and backgroundRadius, and a stroke, given by strokeColor and strokeWidth. There is no property for a shadow, so code that receives an overlay cannot find out that one was wanted.

The loss happens without any sign. Gson fills the class by field name, and it ignores a JSON key that matches no field. Suppose a template has strokeWidth 2.0 and a shadow object with color "#80000000", radius 4, dx 1 and dy 2. Today the result has strokeWidth 2f and nothing else from that input, and serialising the overlay again produces JSON without the shadow.

The most direct solution would be four flat properties beside strokeColor and strokeWidth, in the same style. I decide against it because of the JSON output. Gson writes primitive fields even when they hold their default, so three Float properties would put three zero-valued keys into the output of every overlay that never had a shadow. Saved projects or a server probably consume that output, and I do not want to change it for existing data.

A single nullable property avoids this. With its default configuration Gson leaves null fields out, so an overlay whose shadow is null serialises with the same keys as before. An instance configured with serializeNulls would write the key with a null value, and I still have to check whether the program uses one. The nullable object also separates "no shadow" from "a shadow whose values are all zero", which flat numbers cannot do.

I make the value a nested class, Shadow, because it has no meaning apart from its overlay. Its no-argument constructor matters for Gson: Gson calls it, so a key missing from the shadow object leaves the declared default in place. For example, a shadow object with only color "#000000" gives that colour with radius, dx and dy at 0f. I do not replace a missing colour with black, because a null color tells the drawing code that none was supplied, just as strokeColor can be null.

The Parcel side needs equal care, because a Parcel has no field names and both directions must follow one order. I write the shadow after strokeWidth and read it after strokeWidth, so every value before it keeps its position. The nested class follows the same rule with color, radius, dx and dy. I use writeParcelable and readParcelable, as the class already does for font, and they handle null, so an absent shadow comes back as null without a separate flag.

A mismatch between the two directions would damage more than one overlay. WorkParamSection restores its overlays with createTypedArrayList and WorkParamText.CREATOR, so the overlays lie one after another in the same Parcel. If one of them wrote a shadow that the constructor did not read, the next one would begin at the wrong position and all its values would be wrong. The write and the read therefore have to arrive together.

readParcelable finds the nested class by name and then looks for a static CREATOR on it. That is why Shadow gets its own companion object named CREATOR, in the same form as the one on WorkParamText. The two do not collide, since each belongs to its own class, and WorkParamText.CREATOR keeps its name and type for WorkParamSection.

With the example template, the new property holds a Shadow with color "#80000000", radius 4f, dx 1f and dy 2f, while strokeWidth is still 2f. After a trip through a Parcel the same four values come back. A template with strokeWidth 2.0 and no shadow object gives a null shadow, both directly after Gson and after the Parcel. The only difference in its parcelled form is the null marker at the end, which matters little because parcels are meant for transport and not for storage.

Some things stay outside this change. The class only carries settings, so whatever draws the text probably has to read the new property before a user sees a shadow. I document that a positive dx means right and a positive dy means down, which matches the Android canvas axes, so that the drawing code does not have to guess. I do not reject a negative radius here, because strokeWidth and backgroundRadius are also stored exactly as they arrive. The header comment lists what the class holds, so it has to mention the shadow too.

Tests should pin down four cases. An overlay with a full shadow must survive both Gson and a Parcel with all four values intact, using different numbers for radius, dx and dy so that a swapped pair is noticed. An overlay without a shadow must come back with null and serialise without the key shadow under a default Gson. A partial shadow object must keep its defaults. Finally, a list of two overlays, the first with a shadow and the second without, should go through a typed list, because that is where a misaligned read would show up.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one text overlay: its lines, font, colours, placement, timing, background
- * and stroke. Gson fills it by field name, with gridPosition mapped from grid_position. The
+ * Holds the settings of one text overlay: its lines, font, colours, placement, timing, background,
+ * stroke and optional shadow. Gson fills it by field name, with gridPosition mapped from
+ * grid_position. The
  * Parcelable side moves it between Android components by writing and reading the fields in one
  * shared order, which differs from the declaration order.
  */
@@ -45,6 +46,13 @@
     var strokeColor: String? = null
     var strokeWidth: Float = 0f
 
+    /**
+     * Null when the overlay has no shadow. It is one nullable object rather than separate numbers
+     * because Gson leaves null fields out by default but always writes primitive ones, so the JSON
+     * of an overlay without a shadow gains no keys.
+     */
+    var shadow: Shadow? = null
+
     constructor()
 
     override fun describeContents(): Int {
@@ -73,6 +81,7 @@
         dest.writeFloat(backgroundRadius)
         dest.writeString(strokeColor)
         dest.writeFloat(strokeWidth)
+        dest.writeParcelable(shadow, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<WorkParamText> {
@@ -82,6 +91,53 @@
 
         override fun newArray(size: Int): Array<WorkParamText?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The drop shadow of the text. Gson fills it by field name, and a key missing from the JSON
+     * object leaves the default declared here.
+     */
+    class Shadow : Parcelable {
+
+        var color: String? = null
+
+        /** Blur radius of the shadow. */
+        var radius: Float = 0f
+
+        /** Offset from the text: a positive dx moves the shadow right, a positive dy down. */
+        var dx: Float = 0f
+        var dy: Float = 0f
+
+        constructor()
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // The Parcel constructor below reads the fields in this same order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(color)
+            dest.writeFloat(radius)
+            dest.writeFloat(dx)
+            dest.writeFloat(dy)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Shadow> {
+            override fun createFromParcel(parcel: Parcel): Shadow {
+                return Shadow(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Shadow?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        constructor(parcel: Parcel) : this() {
+            color = parcel.readString()
+            radius = parcel.readFloat()
+            dx = parcel.readFloat()
+            dy = parcel.readFloat()
         }
     }
 
@@ -104,6 +160,7 @@
         backgroundRadius = parcel.readFloat()
         strokeColor = parcel.readString()
         strokeWidth = parcel.readFloat()
+        shadow = parcel.readParcelable(Shadow::class.java.classLoader)
     }
 
 }
